LessonFragment can open straight into one exercise when it is created with type 1, but a topic's grammar text has no such shortcut: a screen that wants to send the learner to the explanation can only show the list and leave them to find the grammar entry. Let callers ask for the grammar text through the existing type argument, as value 2. The lesson list should be waiting underneath, a topic without grammar text should simply show its list, and the text must open only once, not again after going back or after the screen is recreated. Types 0 and 1 keep working as today.

The fragment already has the idea of a start mode. switch_ stores an integer type next to the topic and lesson ids, and initView compares it with 1 to start an exercise for the requested lesson at once. Any other value falls through that comparison. So the only thing a caller can request directly is an exercise, and the grammar text stays one tap away however the fragment was created. Reusing type for the second shortcut fits better than a fourth parameter on switch_, which would allow odd combinations such as a lesson and a grammar text at once.

Two inputs show the gap. With switch_(12, 9, 1) the condition is true and the exercise for lesson 9 starts; that must not change. With switch_(12, 0, 2) the condition is false today, so the list is filled and nothing else happens, just as with type 0. Under the new lines the second call fills the list in the same way and then opens the grammar text of topic 12, provided it has one. ListTopicFragment creates this fragment through switch_, and its call keeps compiling because the signature stays the same.

Now that there are three meanings, bare numbers in the condition and at the call sites become hard to read. I give them names in the companion object, TYPE_LIST, TYPE_LESSON and TYPE_GRAMMAR, with the values 0, 1 and 2. The first two match what the code already treats as the default and the direct lesson, so a caller that passes literal integers gets the same result. An enum would read a little better, but it would change the parameter type of switch_ and the value stored in the bundle, which is more disturbance than this option deserves.

The grammar request belongs at the end of initView, after setData, and not beside the lesson branch. By then the adapter has its rows, so the list beneath the text is complete when the learner goes back. The condition also requires isLesson, which is true only for a topic that has grammar text. A topic without any therefore ends up showing its plain list, which is a sensible answer to a request that cannot be met and needs no extra message.

I do not want to open the text in the middle of initView. The listener belongs to the host activity, which probably answers with a fragment transaction of its own, and at that moment this fragment is still having its view created. Posting to the view lets that work finish first. The posted block then calls onClickLesson, so the direct route and a tap on the entry share one path and cannot drift apart in what they pass on.

Because the block runs later, it has to check its conditions again. If the view has been destroyed in between, onDestroyView has reset type and the block does nothing. If the state is already saved, a transaction could fail, so it leaves the request alone. It also stops when listener is null, which is the case for a host that does not implement LessonGrammarListener; an exception in a posted block would not be caught by anything surrounding initView, so falling back to the list is the safer result.

Opening only once needs two resets. Resetting the field covers a view rebuilt from the back stack, as onDestroyView already does for the exercise. It does not cover a recreated fragment, because onCreate reads type from the arguments again, and the arguments are kept with the fragment's saved state. So the block also writes TYPE_LIST back into the arguments just before opening. I do this only for the grammar request, and leave the way type 1 behaves after recreation as it is.

A test with a host that records the listener call should pin down four things: type 2 on a topic with grammar text produces exactly one call, the same type on a topic without text produces none, recreating the activity after the text has opened produces no second call, and types 0 and 1 never trigger the grammar call by themselves.

@@ -3,7 +3,8 @@
  * lessons from the database by the topic id passed in the arguments. onCreate reads the arguments,
  * the topic and its name, and onViewCreated then builds the list. That step can add an entry for
  * the topic's grammar text and, when type is 1, start the exercise for the requested lesson at
- * once. Row clicks start an exercise through ExerciseModel, while the grammar entry hands a
+ * once, or open the grammar text when type is 2. Row clicks start an exercise through
+ * ExerciseModel, while the grammar entry hands a
  * ViewLessonsGrammarFragment to the host activity. The topic and lesson list are put on the
  * AppLayer singleton before an exercise starts and cleared in onDestroy.
  */
@@ -52,9 +53,19 @@
     var lessonAdapter: LessonAdapter? = null
 
     companion object {
+        /** Shows the lesson list and opens nothing by itself. */
+        const val TYPE_LIST = 0
+
+        /** Starts the exercise for liesson_id at once. */
+        const val TYPE_LESSON = 1
+
+        /** Opens the topic's grammar text at once, or only shows the list if it has none. */
+        const val TYPE_GRAMMAR = 2
+
         /**
          * Stores the three values under the keys that onCreate reads back, each with a default of
-         * 0.
+         * 0. The type is TYPE_LIST, TYPE_LESSON or TYPE_GRAMMAR, and liesson_id matters only for
+         * TYPE_LESSON.
          */
         fun switch_(topic: Int, liesson_id: Int, type: Int): LessonFragment {
             val fragment = LessonFragment()
@@ -140,7 +151,7 @@
         // Type 1 opens one lesson directly. The loop keeps the index of the last lesson whose id
         // matches, counting the grammar entry. For example, with a grammar entry and lessons 7 and
         // 9, liesson_id 9 gives position 2, and no match leaves 0.
-        if (type == 1) {
+        if (type == TYPE_LESSON) {
             AppLayer.getInstance().itemsTopic = itemsTopic
             AppLayer.getInstance().itemsLesson = itemsQuiz
             var lesson: Lesson? =
@@ -180,6 +191,29 @@
             }
         }
         lessonAdapter!!.setData(itemsQuiz)
+        // Type 2 opens the grammar text over the finished list. isLesson is true only when the
+        // topic has such a text, so other topics just show their lessons.
+        if (type == TYPE_GRAMMAR && isLesson) {
+            openGrammarAtStart()
+        }
+    }
+
+    /**
+     * Opens the grammar text the same way as a tap on its entry. The request is also cleared in the
+     * arguments, because onCreate reads them again when the fragment is recreated.
+     */
+    private fun openGrammarAtStart() {
+        // Posted so that the host is not asked to show another fragment while this one is still
+        // creating its view.
+        requireView().post {
+            // type is reset in onDestroyView, and listener is null for a host that does not
+            // implement LessonGrammarListener.
+            if (type != TYPE_GRAMMAR || isStateSaved || listener == null)
+                return@post
+            type = TYPE_LIST
+            requireArguments().putInt("type", TYPE_LIST)
+            onClickLesson()
+        }
     }
 
     override fun onResume() {
@@ -215,8 +249,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // onCreate does not run again when the view is rebuilt from the back stack, so clearing
-        // type here keeps the direct lesson launch in initView from repeating.
-        type = 0
+        // type here keeps the direct lesson or grammar launch in initView from repeating.
+        type = TYPE_LIST
     }
 
     override fun onClick(lesson: Lesson, position: Int) {
